The link-picture grid is fixed at nine images. The limit is written as a bare 9 in the cell count and in the "n/9" counter. The grid's height is always three rows, whatever the limit. Screens that need a smaller or larger set of pictures cannot reuse this adapter, and a picker has no way to ask how many more pictures will fit.

Wanted: the limit can be chosen when the adapter is built, with nine kept as the default. The counter, the point where the add cell disappears and the grid height should all follow that limit. Callers should also be able to read the limit and the number of free slots.

Today the limit of nine appears in three places that must agree but are not tied together. The first is getItemCount, which compares `linkImages.size() >= 9` and returns 9. The second is the add cell's counter text, built as `linkImages.size() + "/9"`. The third is onCreateViewHolder, which sets the parent's height to the cell height times 3 plus 15dp. That makes the grid exactly three rows of three, which only suits nine cells. The class comment also says "fewer than nine". Anyone who wants a different limit has to change all of these together, and nothing makes sure they match.

I want the limit to be one value that the adapter holds, given at construction. The existing two-argument constructor stays and passes nine, so the fragment that builds the adapter with `new LinkPicSelectorAdapter(getActivity(), linkImages)` keeps exactly its current behaviour. A three-argument constructor takes the limit explicitly. I expose the default as a public constant, so a caller who wants to mention nine has a name for it instead of repeating the literal.

I make the limit a final field set only in the constructor, not something with a setter. The reason is the grid height. It is written onto the parent's layout params only inside onCreateViewHolder. If the limit changed after holders had been created, RecyclerView could keep reusing those holders. The parent height would then stay at the old row count until a new holder happened to be inflated. setDeleteMode already has the awkward contract of "does not notify, refresh yourself". Adding a second such setter, one that could also leave the height stale, seems worse than fixing the limit for the adapter's lifetime. A screen that wants a different limit builds a different adapter.

For the height, the row count follows from the limit and the three columns: rows = (maxCount + SPAN_COUNT - 1) / SPAN_COUNT. That is ceiling division, so a partial last row still gets its full height. I pull the three into a private SPAN_COUNT constant, because the cell width divides by it and the row count now depends on it too. I keep it private and fixed at three. The number of columns really belongs to the layout manager, which is probably a three-span grid set up in the fragment. Making columns configurable here without changing that would only let the two drift apart. The 15dp allowance stays as it is, in both the width and the height.

Here is a worked example with a 1080px-wide parent, where dpToPx gives 45 for 15dp, as the existing comment assumes. Under the default, each cell is (1080 - 45) / 3 = 345px. The rows are (9 + 2) / 3 = 3, so the parent height is 345 * 3 + 45 = 1080px, the same as today. With a limit of four, the cell is still 345px, the rows are (4 + 2) / 3 = 2, and the height is 345 * 2 + 45 = 735px. The old code would have set 1080px for that grid and left a whole empty row at the bottom.

getItemCount keeps its shape. A null list still gives 0. A list holding at least maxCount images gives exactly maxCount cells, so there is no add cell and images beyond the limit are not shown. Below the limit, delete mode gives the list size and normal mode gives the list size plus one. Take a limit of four. Two images in normal mode give three cells, the third being the add cell. Four images give four cells in either mode. Six images also give four cells, and the fifth and sixth are simply not displayed, just as the tenth image is today under the default.

onBindViewHolder needs no change to its branching. It treats `position <= linkImages.size() - 1` as an image cell and anything beyond as the add cell. getItemCount never returns more than maxCount, and it only adds the extra cell when the list is shorter than the limit. So when there are more images than the limit, every bound position is still inside the list, and the add branch only runs for the one trailing position. Only the counter text inside that branch changes. It becomes `linkImages.size() + "/" + maxCount`, so two images under a limit of four read "2/4". Under the default, three images still read "3/9". The empty-list prompt from the string resource is unchanged.

The constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would make getItemCount return 0 for any non-null list. The grid would show nothing and the parent height would be zero rows plus 15dp. Negative values would be worse: getItemCount could return a negative count, which RecyclerView does not tolerate. Failing at construction points at the actual mistake instead of producing an empty or broken grid later. No current caller passes a limit, so none of them can hit this.

Callers also need to read the limit. The code that opens the image picker is probably written against nine today, so that a user cannot pick more than will fit. Once the limit can vary, that code should ask the adapter instead. I add getMaxCount for the limit itself, and getRemainingCount for the number of free slots. getRemainingCount is maxCount minus the list size, floored at zero, because the list can legitimately hold more than the limit. A null list counts as empty, which matches getItemCount treating null as "nothing shown". With the default limit and three images it returns 6. With a limit of four and six images it returns 0, not -2.

I considered passing the limit through setItemEventListener or the listener interface. That would couple an unrelated concern to click handling. It would also force the fragment's anonymous listener to change, because adding a method to OnItemItemEventListener breaks every existing implementation. The interface stays as it is. setDeleteMode, isDeleteMode and setItemEventListener keep their signatures and behaviour, which the fragment relies on.

The comments have to follow the code. The class comment now says the add cell shows while fewer images are held than the maximum, nine unless the constructor is given another. The height comment in onCreateViewHolder gets both the default example and the four-image example. The getItemCount comment talks about the limit instead of nine. The counter comment mentions the limit. The cell-width example stays valid as written, because the column count has not changed.

Tests should fix the following. With the two-argument constructor, getItemCount is size + 1 below nine, 9 at and above nine, and size in delete mode. The counter reads "3/9" for three images, and getMaxCount is 9. With a limit of four, two images give three cells in normal mode and two in delete mode. Four and six images both give four cells, with no add cell bound. The counter for two images is "2/4", and getRemainingCount runs 2, 0 and 0 for two, four and six images. The parent height after the first holder is inflated should be two rows plus the 15dp for a limit of four, and three rows for the default. Constructing with zero or a negative limit must throw.

One edge worth checking in a test is a limit that is a multiple of three, such as six. The row count must be exactly 2, not 3, which the ceiling formula gives: (6 + 2) / 3 = 2. A limit of one must give a single row. With an empty list that is one add cell. With one image in delete mode it is one image cell with its failure cover logic intact. Both follow from the unchanged binding code.

@@ -1,6 +1,8 @@
 /*
  * Lays out picked link images as a grid of square cells, three to a row. A trailing add cell is
- * shown while fewer than nine images are held and the adapter is not in delete mode. getItemCount
+ * shown while fewer images are held than the maximum, nine unless the constructor is given
+ * another, and the adapter is not in delete mode. The grid is made as many rows tall as the
+ * maximum needs, and the add cell's counter reads against that maximum. getItemCount
  * decides how many cells exist, and onBindViewHolder treats any position past the list as the add
  * cell. The delete icon reports its image and index to OnItemItemEventListener, and the add cell
  * calls onAddClick.
@@ -27,6 +29,15 @@
 
 public class LinkPicSelectorAdapter extends RecyclerView.Adapter<LinkPicSelectorAdapter.PicViewHolder> {
 
+    /**
+     * Image limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Cells per row; the cell width and the number of rows are derived from it.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LinkImageBean> linkImages;
@@ -36,11 +47,28 @@
      */
     private boolean deleteMode;
     private OnItemItemEventListener itemEventListener;
+    /**
+     * Most images shown at once; the add cell disappears once this many are held. Fixed for the
+     * adapter's lifetime because the grid height is only set when view holders are created.
+     */
+    private final int maxCount;
 
     public LinkPicSelectorAdapter(Context context, List<LinkImageBean> linkImages) {
+        this(context, linkImages, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid shows and accepts, at least 1; the grid's height is
+     *                 set to as many rows of three as that count needs
+     */
+    public LinkPicSelectorAdapter(Context context, List<LinkImageBean> linkImages, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.linkImages = linkImages;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,16 +76,18 @@
         View convertView = inflater.inflate(R.layout.item_link_chain_transform_pic, parent, false);
 
         PicViewHolder holder = new PicViewHolder(convertView);
-        // Each cell's width is the parent's measured width, less 15dp, split into three. For a
-        // 1080px-wide parent where dpToPx returns 45 for 15dp, each cell is (1080 - 45) / 3 =
-        // 345px square.
+        // Each cell's width is the parent's measured width, less 15dp, split into SPAN_COUNT
+        // (three). For a 1080px-wide parent where dpToPx returns 45 for 15dp, each cell is
+        // (1080 - 45) / 3 = 345px square.
         holder.itemView.getLayoutParams().width =
-                (parent.getMeasuredWidth() - DensityUtils.dpToPx(context, 15.0F)) / 3;
+                (parent.getMeasuredWidth() - DensityUtils.dpToPx(context, 15.0F)) / SPAN_COUNT;
         holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width;
 
-        // The parent's height is set to three rows plus the same 15dp, 345 * 3 + 45 = 1080px in
-        // the example above, so all nine cells fit that height.
-        parent.getLayoutParams().height = holder.itemView.getLayoutParams().height * 3
+        // The parent's height is set to as many rows as maxCount cells need, plus the same 15dp.
+        // With the default nine that is three rows, 345 * 3 + 45 = 1080px in the example above;
+        // a maximum of four needs two rows, 345 * 2 + 45 = 735px.
+        int rows = (maxCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        parent.getLayoutParams().height = holder.itemView.getLayoutParams().height * rows
                 + DensityUtils.dpToPx(context, 15.0F);
 
         return holder;
@@ -106,12 +136,13 @@
             holder.picImage.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.failureCover.setVisibility(View.GONE);
-            // An empty list shows the add-picture prompt; otherwise the text is the count, such as
-            // "3/9" for three images.
+            // An empty list shows the add-picture prompt; otherwise the text is the count against
+            // the maximum, such as "3/9" for three images under the default or "2/4" for two
+            // images when the maximum is four.
             if (linkImages.size() == 0) {
                 holder.countText.setText(context.getString(R.string.transform_links_add_pic));
             } else {
-                holder.countText.setText(linkImages.size() + "/9");
+                holder.countText.setText(linkImages.size() + "/" + maxCount);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,10 +160,10 @@
         if (linkImages == null) {
             return 0;
         } else {
-            // Nine or more images always give nine cells, so no add cell appears and images past
-            // the ninth are not shown.
-            if (linkImages.size() >= 9) {
-                return 9;
+            // maxCount or more images always give maxCount cells, so no add cell appears and
+            // images past the limit are not shown (nine cells under the default).
+            if (linkImages.size() >= maxCount) {
+                return maxCount;
             }
         }
 
@@ -155,6 +186,22 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * The most images the grid shows and accepts, as given to the constructor.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0. A null list counts as
+     * empty.
+     */
+    public int getRemainingCount() {
+        int held = linkImages == null ? 0 : linkImages.size();
+        return Math.max(0, maxCount - held);
     }
 
     public void setItemEventListener(OnItemItemEventListener listener) {
